Every onCompleted call arrives as a blocking transaction: the batch service's thread waits until the listener's onCompleted has finished in the client process. A listener that does slow work, such as touching the UI or doing I/O, stalls the service and delays every other listener waiting for the same batch result. Listener implementations should be able to say where their callback runs, so the transaction returns as soon as the result has been handed off. This must behave the same for remote and same-process registrations. Existing listeners that choose nothing must behave exactly as today.

Today Stub.onTransact reads the int and the typed list, calls this.onCompleted on the Binder thread that received the transaction, and only then writes writeNoException. The Proxy passes flags 0 to transact, and its own comment says this is a blocking call that waits until the listener's onCompleted returns. Whatever the listener does inside onCompleted is therefore time the service thread spends waiting. The service side probably loops over a copy of its registered listeners and calls each in turn, so one slow listener also delays all the others.

The obvious fix would be FLAG_ONEWAY on the Proxy's transact. I am not going to do that. The Proxy runs in the service's process, and the flag would change the contract for every listener at once. It would also make exceptions from listeners vanish for everyone. The service and its clients may not be updated together either. The decision belongs to each listener, because only the listener knows whether its work is slow and which thread it needs. IngenicoCtrl and the Kotlin DmBatchResultListener both extend Stub with the no-argument constructor, so the natural place for the choice is the Stub constructor.

I will give Stub a second constructor that takes an Executor and stores it in a final field. The existing no-argument constructor delegates with null, so both callers keep compiling and behave as before. A null executor means the call runs inline, exactly as now. The constructor still calls attachInterface, so queryLocalInterface keeps returning the object itself. A final getter exposes the executor so subclasses and tests can see what they were built with.

The dispatch logic goes in one package-level method on Stub, dispatchOnCompleted. With no executor it calls onCompleted directly and returns, so the synchronous path is unchanged, including exception propagation back through the Binder reply. With an executor it wraps the call in a Runnable and hands it over. onCompleted declares RemoteException, which a Runnable cannot throw, so inside the lambda I catch it and rethrow through rethrowAsRuntimeException. A failure then surfaces on the executor's thread as an uncaught exception instead of being swallowed.

One edge case is an executor that refuses work, typically because it has been shut down. In that case execute throws RejectedExecutionException. If I let that escape onTransact, the Binder layer would write it into the reply. The service's Proxy would then throw it from readException, which could abort the service's loop over listeners. I catch the rejection and run onCompleted on the current thread instead. The result is then still delivered, late in the sense that the caller waits, but not lost.

The second edge case matters more: same-process registration. asInterface returns the local object itself when queryLocalInterface finds one. In that case the caller invokes onCompleted directly on the Stub subclass, and onTransact, where I would dispatch, is never involved. Without handling this, an executor-configured listener would be asynchronous when remote and synchronous when local, which is exactly the inconsistency the task rules out. So asInterface checks whether the local interface is a Stub with a non-null executor. If it is, it returns a small private wrapper whose onCompleted goes through dispatchOnCompleted. Stubs without an executor are still returned as they are. Non-local binders still get a new Proxy.

The wrapper's asBinder returns the Stub itself. The service side probably identifies listeners by comparing asBinder results when removing them, and that comparison keeps matching because the wrapper and the Stub report the same binder. The BatchService Stub turns incoming binders into listeners through this same asInterface, so it picks up the wrapper without any change on that side.

The third edge case is ownership of the list. On the transaction path, createTypedArrayList has just built a fresh list that nobody else references, so queuing it is safe. On the local path, the caller passes its own list, and it probably passes the same instance to every listener. Once the call is deferred, the caller could clear or reuse that list before the executor runs. dispatchOnCompleted therefore takes a flag telling it whether to copy. onTransact passes false, the local wrapper passes true, and a copy is made only when results is non-null. A null list stays null on both paths, matching the existing note that writeTypedList sends -1 and createTypedArrayList rebuilds null.

An example with the present lines: a remote listener is registered, and the service reports errorCode 0 with a list of two results. The Proxy writes the token, 0 and the two-entry list, and transact blocks. The listener's Binder thread reads them, onCompleted runs for however long it takes, and only then is writeNoException written and the service released. With the new lines, a listener built with an executor gets the same two entries. onTransact hands a Runnable to the executor and writes writeNoException at once, so the service returns while onCompleted is still queued. A listener built with the no-argument constructor follows the old sequence exactly.

A second example covers the local path. The service passes a list of two results to a same-process listener and clears the list right after the call returns. Today the listener has already finished inside the call, so clearing does no harm, and with no executor that stays true. With an executor, the wrapper copies the two entries before queuing, so the listener still sees both when it runs, even though the caller's list is empty by then.

Two consequences come with opting in. Exceptions thrown by onCompleted no longer travel back to the service through the reply. The transaction has already answered by the time the listener runs, so they surface on the executor instead. Ordering also depends on the executor: a serial executor or a Handler-backed one keeps successive results in order, while a thread pool may not. Both follow from the listener's choice, and I will state them in the constructor's documentation rather than try to paper over them.

setDefaultImpl and the Default class are not affected. The fallback is invoked directly by the Proxy when transact returns false, and it is whatever object was registered, so it keeps running on the service's thread. The descriptor, the transaction code, the parcel layout and the flags on the Proxy stay as they are, so nothing on the wire changes.

Several comments become inaccurate and need fixing. The header describes Stub.onTransact as calling onCompleted. The onCompleted documentation should say that with an executor the call runs there and, for local callers, receives its own copy of the list. The asInterface comment must mention the wrapped case. The Proxy's note that the service waits until onCompleted returns is now true only for listeners without an executor; for the others it waits until the call has been queued. The imports also need ArrayList, Executor and RejectedExecutionException.

Tests should pin down the following. A Stub with no executor calls onCompleted before onTransact returns, and a RuntimeException from it still reaches the reply. With a recording executor, onTransact returns true with nothing yet run, and running the queued task delivers the same int and list. A rejecting executor still results in exactly one delivery. asInterface on a local executor-configured Stub returns something whose asBinder is that Stub, and that does not see later changes to the caller's list. A null results list arrives as null on both paths.

@@ -4,7 +4,9 @@
  * object or a Proxy; the Proxy writes the token, the int and the typed list under
  * TRANSACTION_onCompleted, and Stub.onTransact reads them back in that order and calls
  * onCompleted. A fallback set once through Stub.setDefaultImpl receives the call when the
- * transaction is not handled remotely.
+ * transaction is not handled remotely. A Stub built with an Executor hands each onCompleted to
+ * that executor, both for incoming transactions and for same-process calls made through
+ * asInterface, so the caller does not wait for the listener's own work.
  */
 package com.alnolix.service.batch;
 
@@ -14,13 +16,18 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public interface OnBatchCloseResultListener extends IInterface  {
 
     /**
      * results may be null: writeTypedList sends -1 for a null list and createTypedArrayList
-     * rebuilds null on the receiving side.
+     * rebuilds null on the receiving side. When the Stub has a callback executor, this runs on
+     * that executor, and a same-process caller's list is copied first so later changes to it are
+     * not seen here.
      */
     void onCompleted(int errorCode, List<BatchCloseResult> results) throws RemoteException;
 
@@ -46,10 +53,34 @@
          */
         static final int TRANSACTION_onCompleted = IBinder.FIRST_CALL_TRANSACTION;
 
+        /**
+         * Executor that onCompleted is handed to, or null to run it on the calling thread.
+         */
+        private final Executor mCallbackExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * With a non-null executor, onCompleted no longer runs on the Binder thread or on the
+         * caller's thread; the transaction returns as soon as the call has been queued. Exceptions
+         * thrown by onCompleted then surface on the executor instead of reaching the caller, and
+         * the order of successive calls is the order the executor keeps. Passing null behaves
+         * exactly like the no-argument constructor.
+         */
+        public Stub(Executor callbackExecutor) {
+            this.mCallbackExecutor = callbackExecutor;
             // Lets queryLocalInterface in this process return the object itself, so asInterface
             // skips marshalling.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the executor given to the constructor, or null.
+         */
+        public final Executor getCallbackExecutor() {
+            return this.mCallbackExecutor;
         }
 
         public static OnBatchCloseResultListener asInterface(IBinder obj) {
@@ -57,15 +88,47 @@
                 return null;
             } else {
                 IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
-                // Same-process binders are returned as they are; anything else is wrapped in a new
-                // Proxy.
-                return (iInterface == null || !(iInterface instanceof OnBatchCloseResultListener)) ? new OnBatchCloseResultListener.Stub.Proxy(obj) : (OnBatchCloseResultListener) iInterface;
+                if (iInterface == null || !(iInterface instanceof OnBatchCloseResultListener)) {
+                    return new OnBatchCloseResultListener.Stub.Proxy(obj);
+                }
+                // Same-process binders are returned as they are, unless they are Stubs with a
+                // callback executor: those are wrapped so that a direct call is queued the same
+                // way a transaction is. Anything else is wrapped in a new Proxy above.
+                if (iInterface instanceof Stub && ((Stub) iInterface).mCallbackExecutor != null) {
+                    return new OnBatchCloseResultListener.Stub.LocalDispatcher((Stub) iInterface);
+                }
+                return (OnBatchCloseResultListener) iInterface;
             }
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Runs onCompleted on the callback executor if there is one, otherwise right here. When
+         * the executor refuses the task, for instance because it has been shut down, the call
+         * runs on the current thread instead so that the result is not lost.
+         */
+        void dispatchOnCompleted(final int errorCode, List<BatchCloseResult> results, boolean copyResults) throws RemoteException {
+            final Executor executor = this.mCallbackExecutor;
+            if (executor == null) {
+                this.onCompleted(errorCode, results);
+                return;
+            }
+            final List<BatchCloseResult> delivered = (copyResults && results != null) ? new ArrayList<>(results) : results;
+            try {
+                executor.execute(() -> {
+                    try {
+                        this.onCompleted(errorCode, delivered);
+                    } catch (RemoteException e) {
+                        throw e.rethrowAsRuntimeException();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                this.onCompleted(errorCode, delivered);
+            }
         }
 
         @Override
@@ -81,7 +144,9 @@
                     // elements.
                     int _arg0 = data.readInt();
                     List<BatchCloseResult> _arg1 = data.createTypedArrayList(BatchCloseResult.CREATOR);
-                    this.onCompleted(_arg0, _arg1);
+                    // The list was just built from the Parcel and nobody else holds it, so it is
+                    // queued without a copy.
+                    this.dispatchOnCompleted(_arg0, _arg1, false);
                     reply.writeNoException();
                     return true;
                 }
@@ -91,6 +156,31 @@
             }
         }
 
+
+        /**
+         * Stands in for a same-process Stub that has a callback executor. asBinder still returns
+         * the Stub, so comparing binders keeps matching the same listener.
+         */
+        private static class LocalDispatcher implements OnBatchCloseResultListener {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                this.mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.mStub;
+            }
+
+            /**
+             * The caller still owns results, so the list is copied before it is queued.
+             */
+            @Override
+            public void onCompleted(int errorCode, List<BatchCloseResult> results) throws RemoteException {
+                this.mStub.dispatchOnCompleted(errorCode, results, true);
+            }
+        }
 
         private static class Proxy implements OnBatchCloseResultListener {
             public static OnBatchCloseResultListener sDefaultImpl;
@@ -110,7 +200,8 @@
 
             /**
              * Flags 0 makes this a blocking call: the service thread waits until the listener's
-             * onCompleted returns in its own process.
+             * Stub has handled the transaction in its own process, that is until onCompleted
+             * returns, or, for a Stub with a callback executor, until the call has been queued.
              */
             public void onCompleted(int errorCode, List<BatchCloseResult> results) throws RemoteException {
                 Parcel _data = Parcel.obtain();
